A town's position cannot be trusted today. Latitude and longitude start at 0.0 when nothing is loaded, and a town that was never placed looks the same as one really at 0,0. Any double is also accepted as is, including NaN, infinities and values such as a latitude of 95. The map screen then puts a marker for such a town at a wrong or meaningless spot. An unusable value should count as "no position" rather than being stored raw. Callers also need a way to ask whether a town really has a usable position before they draw it.

The two coordinate fields are plain doubles with trivial accessors. `setLatitude` and `setLongitude` assign whatever they get. The field comment already admits the weakness: when a value is never set it stays 0.0, and that cannot be told apart from a real point at 0,0. Nothing records whether a setter was ever called. Nothing checks the value either, so NaN, positive or negative infinity, a latitude of 120 or a longitude of -400 go straight into the object.

This matters because of how the map screen uses the values. `VilleInfoActivity` builds a `LatLng` from `getLatitude()` and `getLongitude()` and adds a marker at that point, with no check first. A town with no position in the data gets a marker in the Gulf of Guinea. A town with an out-of-range value is probably clamped or wrapped by the map library into some other spot. A NaN gives a marker whose position means nothing. The object offers the screen no way to say "don't place this one".

So I want to close two gaps in one place. An invalid coordinate must not be kept as if it were real, and the object must know whether it holds a usable position. The natural bounds are [-90, 90] for latitude and [-180, 180] for longitude, both inclusive, since the poles and the antimeridian are real values. I put these as two private constants in degrees, so the checks don't carry bare numbers.

The first option I set aside is making the setters throw `IllegalArgumentException` on bad input. The values most likely come from the local database or a sync payload through `VilleDataSource`, which builds a `Ville` and fills it with setters. One damaged row would then abort loading a whole list of towns. That is worse than showing one town without a marker. So an invalid value is treated as unknown instead. The setter stores 0.0 and clears a per-axis "known" flag. A valid value is stored and sets the flag.

The second option I set aside is using NaN as the "unset" marker and leaving 0.0 for real data. That changes what `getLatitude` returns for objects that were never filled. It would also push NaN into `values.put("longitude", object.getLongitude())` on the write path. Keeping 0.0 as the neutral value leaves the getters' contract as it is: they still return a plain double, and the default is still 0.0. The new information lives in two private boolean fields, `latitudeKnown` and `longitudeKnown`. A public query returns true only when both are set.

The two setters stay independent, because the data source probably calls them one after the other as it reads columns. That leaves a window where one axis is known and the other is not. The query handles that by requiring both flags. For code that has both numbers in hand, I add a combined setter that checks both values before storing either. If either is invalid, it clears the whole position and returns false. So the object never ends up with a valid latitude paired with a stale longitude from an earlier load. A matching method that clears both coordinates and both flags gives callers an explicit way to say "this town has no position". Without it, they would have to pass a sentinel through a setter.

The validation sits in two private static helpers. The range comparisons alone would already reject NaN, because every comparison with NaN is false, and they would reject the infinities because those lie outside any finite bound. I still test `Double.isNaN` and `Double.isInfinite` explicitly. The intent is then readable at a glance, and the helpers don't lean on a subtle rule of floating-point arithmetic. Both the single-axis setters and the combined setter call the same helpers, so the bounds are defined once.

The field comment about 0.0 being ambiguous becomes half false once a flag exists. I rewrite it to say three things: 0.0 is what an unset or invalid coordinate reads as, the flags record whether each axis was set with a finite, in-range number, and the query is how to tell a real 0,0 from a missing position. The getters' Javadoc gains a note that 0.0 can mean unknown, with a pointer to the query. The setters' Javadoc states the rule for invalid input.

Here is a concrete case. Today, `setLatitude(Double.NaN)` followed by `getLatitude()` gives NaN, and the map screen builds a point from it. After the change, the same call stores 0.0, `getLatitude()` gives 0.0, and the query returns false. A caller that checks the query can skip the marker. A caller that does not check sees 0.0 instead of NaN, which is at least a finite value that the save path and the map library handle normally.

A second case: `setLatitude(-18.9)` and `setLongitude(47.5)` behave exactly as now. Both values are stored and both getters return them unchanged. The query returns true. `setLatitude(0.0)` with `setLongitude(0.0)` is also accepted as a real position, and the query returns true. That is precisely the case the old comment said could not be told apart from "never set". A fresh `Ville` with neither setter called now answers false.

Edge values need care. Exactly 90.0, -90.0, 180.0 and -180.0 must be accepted, which is why the comparisons use `>=` and `<=`. `-0.0` falls in range and is kept as is. A latitude of 90.0000001 is rejected. If a valid value is set and an invalid one is set on the same axis later, the axis becomes unknown and reads 0.0. The old good value is not kept. The most recent load is what the object describes, and silently keeping stale data would be its own bug.

What callers notice is narrow. For valid input nothing changes. For invalid input the getters now return 0.0 where they used to return the raw value, so the database write path would store 0.0 rather than NaN or an out-of-range number for such a town. That seems the right outcome, but it is a visible difference. The map screen does not use the query yet; wiring it in there is a separate step. Until then that screen behaves as before for valid data.

A test should pin down several things. A new object reports no position and reads 0.0 on both axes. Setting both axes to finite in-range values, including exactly 0,0 and each of the four bounds, reports a position. Each of NaN, the infinities and the first values just past each bound makes the query false and the affected getter return 0.0. Setting only one axis leaves the query false. The combined setter with one bad value returns false and leaves both getters at 0.0, even if a valid position was loaded before. Clearing after a valid load makes the query false again.

@@ -28,37 +28,96 @@
 	private int nbActivite;
 	
 	/**
-	 * Latitude and longitude default to 0.0 when never set, which cannot be told apart from a real
-	 * point at 0,0.
+	 * Bornes admises pour les coordonnées, en degrés.
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MAX = 180.0;
+	
+	/**
+	 * Latitude and longitude read as 0.0 when never set or when an invalid value was given.
+	 * The flags below record whether each value was set with a finite number inside its range;
+	 * use hasCoordinates to tell a real point at 0,0 from a missing position.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
 	private String formattedAddress;
 	private String short_desc;
 	
 	/**
-	 * @return valeur de LatItude en double 
+	 * @return valeur de LatItude en double, 0.0 si la latitude est inconnue
+	 * @see #hasCoordinates()
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @param latitude
+	 * Une valeur NaN, infinie ou hors de [-90, 90] est traitée comme une latitude inconnue :
+	 * la valeur est remise à 0.0 et hasCoordinates renvoie false.
+	 * @param latitude latitude en degrés
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-	/**
-	 * @return valeur de Longitude en double
+		if (isValidLatitude(latitude)) {
+			this.latitude = latitude;
+			this.latitudeKnown = true;
+		} else {
+			this.latitude = 0.0;
+			this.latitudeKnown = false;
+		}
+	}
+	/**
+	 * @return valeur de Longitude en double, 0.0 si la longitude est inconnue
+	 * @see #hasCoordinates()
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	/**
-	 * @param longitude
+	 * Une valeur NaN, infinie ou hors de [-180, 180] est traitée comme une longitude inconnue :
+	 * la valeur est remise à 0.0 et hasCoordinates renvoie false.
+	 * @param longitude longitude en degrés
 	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (isValidLongitude(longitude)) {
+			this.longitude = longitude;
+			this.longitudeKnown = true;
+		} else {
+			this.longitude = 0.0;
+			this.longitudeKnown = false;
+		}
+	}
+	/**
+	 * Indique si la ville possède une position exploitable sur une carte.
+	 * @return true si la latitude et la longitude ont toutes deux été chargées avec des valeurs valides
+	 */
+	public boolean hasCoordinates() {
+		return latitudeKnown && longitudeKnown;
+	}
+	/**
+	 * Charge les deux coordonnées en une fois. Si l'une des deux est invalide,
+	 * aucune n'est retenue et la position devient inconnue.
+	 * @param latitude latitude en degrés, dans [-90, 90]
+	 * @param longitude longitude en degrés, dans [-180, 180]
+	 * @return true si la position a été retenue
+	 */
+	public boolean setCoordinates(double latitude, double longitude) {
+		if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+			setLatitude(latitude);
+			setLongitude(longitude);
+			return true;
+		}
+		clearCoordinates();
+		return false;
+	}
+	/**
+	 * Efface la position : latitude et longitude reviennent à 0.0 et hasCoordinates renvoie false.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeKnown = false;
+		this.longitudeKnown = false;
 	}
 	/**
 	 * @return adresse en String
@@ -290,5 +349,21 @@
 	public void setShortDesc(String short_desc) {
 		this.short_desc = short_desc;
 	}
+	/**
+	 * @param value latitude en degrés
+	 * @return true si la valeur est finie et comprise dans [-90, 90]
+	 */
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -LATITUDE_MAX && value <= LATITUDE_MAX;
+	}
+	/**
+	 * @param value longitude en degrés
+	 * @return true si la valeur est finie et comprise dans [-180, 180]
+	 */
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -LONGITUDE_MAX && value <= LONGITUDE_MAX;
+	}
 	
 }
